On the add-funds screen, calls that throw are not handled. A throw while loading can leave the screen on Loading for good, and a throw while submitting leaves the button busy with no error. A failed conversion lookup looks the same as matching currencies: nothing tells the user the rate is missing, and analytics records an unconverted amount as if it were converted. Every failure should end in a state the user can see and recover from. A missing rate should be shown as not available, and analytics should never receive an amount in the wrong currency.

The screen already has sensible outcomes for the failures it expects. A null from getSummary sets LoadStatus.Error, and a Failure from addFunds clears submitting so that the user can try the same amount again. What it lacks is any treatment of a call that throws instead of returning one of those values, because neither the load path nor the submit path has a try block around its calls.

The load path shows the problem first. startLoading writes LoadStatus.Loading and then launches a coroutine that calls getSummary, getArgs and fetchConversionRate in turn. If getSummary or getArgs throws, the coroutine ends before any other status is written, so the state stays at Loading. Depending on the exception handler of the scope, the app probably either crashes or shows a spinner that never ends. The Retry that starts from the Error screen is then out of reach.

The submit path has the same gap with a worse effect. submitting becomes true just before the request, and only the Success and Failure branches set it back to false. If addFunds throws, neither branch runs. The button keeps its loading look and the form is stuck, although the input and the loaded status are still good enough for another attempt.

The third weakness is that a null rate has two meanings. fetchConversionRate returns null when the currencies match, and it also returns null when the result is not a Success or carries a null value. The view data builds details only when a rate was loaded, so a failed lookup removes the conversion section without explanation. The user cannot tell that the amount will be converted at a rate the screen does not know.

The same ambiguity reaches analytics. Suppose the balance is in EUR, the account is in USD, the input is "100" and the lookup failed. The present code takes the branch for a null rate and tracks 100.0, which is an amount in EUR. With a rate of 1.25 it would track 125.0, an amount in USD. FundsAddedEvent is built from an amount, a contract id and an account id, with no currency, so whoever reads the event cannot spot the difference.

For the exceptions I want one small helper, callOrNull, which runs a call and returns null if it throws. Null fits well because getSummary already uses it for a missing account, and fetchConversionRate already uses it for a missing rate. The alternative is a try block in each function, but that would repeat the cancellation handling in every place, and that is the part that is easiest to get wrong.

Cancellation needs care, because a broad catch also catches CancellationException. Rethrowing every CancellationException is the common answer, but a timeout raised inside a call is also a CancellationException, and rethrowing it would leave submitting at true again. So the helper calls ensureActive on the current context. If this coroutine really was cancelled, ensureActive throws and the work stops. If the coroutine is still active, the exception counts as an ordinary failure of the call.

During loading, the account and the funding details are both required, so a null from either one ends in LoadStatus.Error. The conversion lookup stays optional, as it is today: the screen still loads without a rate. Turning a failed lookup into Error would be simpler, but it would stop the user from adding funds only because an informational figure is missing, and the existing comment in startLoading deliberately avoids that.

To show the missing rate I do not need a new field in the loaded status. When the rate is null, comparing balance.ccy with account.ccy tells the two cases apart, since fetchConversionRate skips the lookup only when these are equal. For equal currencies details stays null. For different ones I build ConversionDetails with the notAvailable string as both the converted figure and the rate, while from still shows the single unit in the balance currency. The text comes from CommonStrings.notAvailable, so no new translation is needed.

With EUR and USD and a failed lookup, the form therefore goes from showing no conversion section to showing one that says the rate is not available. With a rate of 1.25 and the input "100", the converted figure is still 125.00. With USD on both sides there is still no conversion section, because there is nothing to convert.

In submitFunds the result becomes nullable, and null joins the Failure branch. A request that throws then clears submitting and follows the same route as a rejected one. One limit remains: an exception such as a timeout does not prove that the server ignored the request, so a second attempt could in principle add funds twice. Removing that risk would need support from the service, and it is outside this task.

For analytics I try the lookup once more after a successful submit if the loaded status has no rate. A brief outage during loading then costs nothing, and the EUR example tracks 125.0. If the rate is still missing and the currencies differ, I send no event. Losing one event is a real cost, but a gap is easier to live with than a plausible number in the wrong currency that distorts every total built on it.

That second lookup can take time, so the order has to change. The amount is stored and submitting is cleared first, and tracking follows. Otherwise a user whose funds were already accepted would keep watching a busy button while an analytics figure is computed. The drawback is that the event can be lost if the coroutine is cancelled during the second lookup, but that applies only when the rate was missing at load time.

Tests should make getSummary, getArgs, convert and addFunds throw one at a time. The first two should give Error, and a later Retry should be able to load. A throwing convert should give Content with details that say not available. A throwing addFunds should leave submitting false, keep the input and emit ShowError, and a timeout exception should behave in the same way. For analytics, the cases are equal currencies, a rate found on the second lookup, and no rate at all, where no event is expected and the Preview still appears.

@@ -4,12 +4,16 @@
  * writes a LoadStatus into the shared stateFlow. reduce maps each state to Loading, Error, Content
  * or Preview view data. submitFunds reads the loaded status and the typed input, sends the request
  * or skips it in mock mode, and tracks analytics. A successful submit stores the amount, which
- * switches reduce to Preview; a failed one keeps the form and emits ShowError.
+ * switches reduce to Preview; a failed one keeps the form and emits ShowError. A call that throws
+ * counts as failed: loading ends in Error if the account or its funding details are missing, while
+ * a missing conversion rate is only shown as not available.
  */
 package com.pelmemex.feature.home.main.impl.presentation.viewmodel.copytrading.addfunds
 
 import com.soltator.viewmodel.FxViewModel
 import java.math.BigDecimal
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import unnamed.Account
@@ -123,8 +127,10 @@
                 // warning is shown and the converted figure falls back to ZeroAmount.value.
                 val parsed = input.normalizeAmount().toDecimalOrNull()
                 // The warning appears only for a parseable amount under balance.amount; with a
-                // minimum of 100, input "50" warns and "150" does not. details exists only when a
-                // rate was loaded. The converted value is parsed times rate, rounded to 2 digits.
+                // minimum of 100, input "50" warns and "150" does not. details is null only when
+                // both currencies are the same, because then there is nothing to convert. With a
+                // rate, the converted value is parsed times rate, rounded to 2 digits. Without one
+                // the lookup failed, and details says so instead of disappearing.
                 val content = AddFundsContent(
                     summary = AmountSummary(
                         extrasAmount = balance.amount.toDecimal().formatMoney(
@@ -195,6 +201,26 @@
                                     context = ctx
                                 ).text,
                             )
+                        } ?: if (balance.ccy == account.ccy) {
+                            null
+                        } else {
+                            // The currencies differ but no rate could be loaded. The user can still
+                            // submit, so only the figures that need the rate are marked.
+                            val notAvailable = StringResolver.getString(CommonStrings.notAvailable)
+                            ConversionDetails(
+                                converted = FormattedText(
+                                    notAvailable,
+                                    "",
+                                    MoneyZeroMode.ZERO
+                                ),
+                                from = UnitAmount.formatMoney(
+                                    code = balance.ccy,
+                                    fractionLength = 0,
+                                    showSign = false,
+                                    context = ctx
+                                ).text,
+                                rate = notAvailable,
+                            )
                         },
                     ),
                     button = ButtonState(
@@ -222,15 +248,18 @@
         // Setting Loading first lets a Retry from the Error screen show progress at once. The
         // other state fields are kept.
         stateFlow.update { it.copy(status = LoadStatus.Loading) }
-        // If getSummary returns null, status becomes Error and no further calls are made.
+        // The account and its funding details are both required. If either call throws, or
+        // getSummary returns null, status becomes Error and no further calls are made.
         viewModelScope.launch {
             // get primary account
-            val account = accountProvider.getSummary()
+            val account = callOrNull { accountProvider.getSummary() }
                 ?: return@launch stateFlow.update { it.copy(status = LoadStatus.Error) }
 
-            val ai2 = accountProvider.getArgs()
-            // A null rate means either the same currency or a failed conversion lookup. Either way
-            // the screen loads without conversion details rather than failing.
+            val ai2 = callOrNull { accountProvider.getArgs() }
+                ?: return@launch stateFlow.update { it.copy(status = LoadStatus.Error) }
+
+            // A null rate means either the same currency or a failed conversion lookup. The screen
+            // loads in both cases; reduce compares the currencies to tell them apart.
             val rate = fetchConversionRate(account, ai2)
 
             val loaded = LoadStatus.Loaded(
@@ -244,14 +273,27 @@
         }
     }
 
+    // Runs one call and returns null if it throws, so callers treat an exception like a missing
+    // result. ensureActive rethrows when this coroutine itself was cancelled. A timeout inside the
+    // call is also a CancellationException, but it leaves the coroutine active and so counts as an
+    // ordinary failure.
+    private suspend inline fun <T : Any> callOrNull(call: () -> T?): T? {
+        return try {
+            call()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+    }
+
     suspend fun fetchConversionRate(
         account: Account,
         ai2: AccountInfo2,
     ): BigDecimal? {
-        // When the two currencies match, the repository is never called. A non-Success result, or
-        // a Success with a null value, also yields null.
+        // When the two currencies match, the repository is never called. A non-Success result, a
+        // Success with a null value, or a call that throws also yields null.
         return if (ai2.ccy == account.ccy) null
-        else conversionRepository.convert(from = ai2.ccy, to = account.ccy).let {
+        else callOrNull { conversionRepository.convert(from = ai2.ccy, to = account.ccy) }.let {
             if (it is Success)
                 it.value?.rate
             else null
@@ -279,28 +321,43 @@
         // in mock mode nothing is sent and the request counts as successful
         val repository = fundingService.repository
         // The request amount is in the balance currency, the same one the input is formatted with.
-        val res = if (repository.mockMode.isEnabled()) Success(Unit)
-        else repository.api.addFunds(strategyId, FundingRequest(amount = amount))
+        // res is null when the call threw instead of returning a result.
+        val res = callOrNull {
+            if (repository.mockMode.isEnabled()) Success(Unit)
+            else repository.api.addFunds(strategyId, FundingRequest(amount = amount))
+        }
 
         when (res) {
             is Success -> {
+                // Storing amount makes reduce return Preview from now on, showing the amount
+                // submitted. This comes before tracking, which may have to wait for a rate.
+                stateFlow.update { it.copy(submitting = false, amount = amount) }
+
                 val account = status.account
-                val rate = status.rate
-                // The tracked amount is converted into the account currency when a rate exists.
-                // For example, 100 at rate 1.2345 gives roundTo(2, 123.45) = 123.45; without a
-                // rate the raw amount is used.
-                analytics.track(FundsAddedEvent(
-                    amount = (if (rate == null) amount else roundTo(2, amount.multiplyBy(rate)))
-                        .toDouble(),
-                    contractId = account.meta.id,
-                    brokerAccountId = account.id))
-
-                // Storing amount makes reduce return Preview from now on, showing the amount
-                // submitted.
-                stateFlow.update { it.copy(submitting = false, amount = amount) }
+                val balance = status.balance
+                // A rate that could not be loaded with the screen is looked up once more here.
+                val rate = status.rate ?: fetchConversionRate(account, balance)
+                // The tracked amount is always in the account currency. For example, 100 at rate
+                // 1.2345 gives roundTo(2, 123.45) = 123.45; with equal currencies the raw amount
+                // is used. If the currencies differ and there is still no rate, tracked is null.
+                val tracked = when {
+                    rate != null -> roundTo(2, amount.multiplyBy(rate))
+                    balance.ccy == account.ccy -> amount
+                    else -> null
+                }
+
+                // The event carries no currency, so an unconverted amount would look valid. No
+                // event is sent in that case.
+                if (tracked != null) {
+                    analytics.track(FundsAddedEvent(
+                        amount = tracked.toDouble(),
+                        contractId = account.meta.id,
+                        brokerAccountId = account.id))
+                }
             }
 
-            is Failure -> {
+            // A thrown exception is handled exactly like a Failure result.
+            is Failure, null -> {
                 stateFlow.update { it.copy(submitting = false) }
                 // Input and loaded status are left unchanged, so the user can submit the same
                 // amount again after the error.
